A record in the experience list can carry more than three skills, but its row only ever shows the icons of the first three. Nothing hints that more exist, and there is no way to see them.

Make every skill of such a record reachable from its row. Tapping its icons should move on to the next ones and wrap around at the end, and the time line should say which skills are showing out of how many. Those icon taps need not count as row taps, and a redrawn row may start over. Rows with three skills or fewer must look and respond as today.

The icon part of `convert` is a ladder on the size of `getSkillModels()`: at least three, exactly two, exactly one, and none. The first rung takes indices 0, 1 and 2 and stops there, so a record with five skills draws exactly the same row as a record holding only its first three. The comment above the ladder admits as much, saying further skills are not shown. A user has no cue that the row is incomplete, which is worse than the truncation itself.

I only have the row's existing views to work with: three icon slots, the content text, the time text and the value text. Adding a fourth slot would need a layout change and would only move the limit. So the three slots become a window onto the skill list, and the window has to be movable from the row.

The natural gesture is a tap on the icons. Each tap advances by the number of slots, and when the next start would fall at or past the end of the list it returns to 0. Stepping by a whole window rather than by one skill means a five-skill record needs one tap to reveal the rest, and no skill appears in two windows, which keeps the position easy to state.

A tap that nobody knows about is not much use, so the row also needs a visible cue. I put it after the time, as a range and a total such as "(1-3/5)". It is only digits and punctuation, so it needs no translated string. I considered the value view, but that already carries a plus or minus and a number, and a second number there would read as experience points. The time is the less ambiguous neighbour.

With the ladder as it stands, supporting a second window would mean repeating the whole thing with an offset. All four rungs follow one rule, though: the icons sit against the right edge and the unused slots on the left are hidden. If `shown` is the smaller of the remaining skills and the slot count, then `hidden` is the slot count minus `shown`, slot `s` is used when `s >= hidden`, and it takes skill `firstSkill + s - hidden`. One loop covers every rung and every window.

Take a record with two skills. Today the left slot is hidden, the middle gets skill 0 and the right gets skill 1. In the loop `shown` is 2 and `hidden` is 1, so slot 0 is hidden, slot 1 takes index 0 and slot 2 takes index 1. With one skill `hidden` is 2 and only the right slot gets index 0. With none, `shown` is 0, `hidden` is 3 and nothing is loaded. These match the present branches.

Now take five skills. Today the row shows indices 0, 1 and 2 with the bare time, and that is all it ever shows. Under the new code the first bind shows the same three icons and the time followed by " (1-3/5)". One tap sets the start to 3, so `shown` is 2, the left slot is hidden, the middle and right slots take indices 3 and 4, and the suffix becomes " (4-5/5)". The next tap computes 6, which is not below 5, so it wraps to 0. With four skills the second window holds a single icon, and I write that as "(4/4)" rather than a range from 4 to 4.

The value view has its own rule today: it is made visible on every bind and then hidden again in the branch without skills. Both statements reduce to making it visible exactly when the skill list is not empty. It still has to be set on every bind, because holders are reused. Paging does not touch it, since the value belongs to the record and not to whichever skills are on display.

Click handling needs care with reused holders. A row that had five skills can be bound next to a record with one, and a leftover listener would then page through the wrong list. So the listener is assigned on every bind, to null when everything fits. There is an Android trap here: `setOnClickListener` switches a view to clickable even when it is given null, and a clickable icon would swallow taps meant for the row. I therefore set `setClickable` explicitly afterwards, true only for paged records, which keeps ordinary rows responding as they do now.

For a paged record the icons do consume their own taps, so a row click or long press attached elsewhere will probably not fire when the finger lands on an icon. That is inherent in making the icons do something, it is limited to records with more than three skills, and the rest of the row is unaffected by it.

I keep the current start inside the listener rather than in a map on the adapter. A map would need a stable key for a record and some rule for forgetting entries when the list changes, all for a transient viewing position. The cost is that a row scrolled away and bound again opens at the first three skills. That seems an acceptable default, and it also guarantees that a position never carries over from one record to another.

When the window moves, the same three image views are loaded again without having gone through recycling. An icon from the previous window could otherwise linger under a different skill while the new load runs, or a slow earlier request could still be pending on a slot that is now hidden. `clearIcon` already clears the Glide request and then sets the fixed drawable, so the listener calls it on all slots before showing the next window. The first bind does not do this, so initial loading is unchanged.

Three slot ids repeated across `convert` and `onViewRecycled` would now also be needed by the paging code, so I gather them in one array ordered left to right. Recycling then loops over the same array and clears the same three views in the same order as before. `CollectionsKt` has no remaining use once the loop stays within bounds taken from the list size, so its import goes, and `android.view.View` comes in for the listener. The activity that creates the adapter passes a layout and a list, and neither needs to change.

Tests should bind records with zero to three skills and check slot visibility, which model lands in which slot, an unadorned time, and icons that are not clickable. A four-skill and a five-skill record should be tapped through a full cycle, checking the suffix and the wrap to the start. The most valuable case is reuse: bind five skills, tap once, bind a one-skill record to the same holder, and confirm that the time has no suffix and the icons no longer react. A record without a create time is also worth a check, since with more than three skills its time line holds just the range.

@@ -1,13 +1,15 @@
 /*
  * Binds experience records (ExpDetail) to list rows. Each row shows the record's content, its
  * creation time formatted with one shared medium date-time format, a signed value colored by
- * direction, and up to three skill icons. convert fills the icon slots from the right.
+ * direction, and up to three skill icons at a time, filled from the right. A record with more
+ * skills appends the shown range to its time, and a tap on its icons moves on to the next ones.
  * onViewRecycled cancels Glide loads and resets all three icon views to a fixed drawable, so a
  * reused row shows no stale icon. The static helpers take the adapter only to reach its context.
  */
 package net.galmetec.lifeup.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import net.galmetec.lifeup.models.ExpModel;
 import net.galmetec.lifeup.models.skill.SkillModel;
 
@@ -33,6 +33,11 @@
 import unnamed.ImageLoader;
 
 public final class ExpAdapter extends BaseQuickAdapter<ExpDetail, BaseViewHolder> {
+
+    /**
+     * The icon views of a row, from left to right.
+     */
+    private static final int[] ICON_SLOTS = {2131297173, 2131297174, 2131297175};
 
     /**
      * Fetched once in the constructor and reused for every row bind.
@@ -80,20 +85,79 @@
         imageView.setImageResource(2131231128);
     }
 
+    /**
+     * The one-based range of the shown skills and their total, for example " (1-3/5)" or " (4/4)".
+     */
+    private static String skillRange(int firstSkill, int shown, int total) {
+        String range = String.valueOf(firstSkill + 1);
+        if (shown > 1) {
+            range = range + "-" + (firstSkill + shown);
+        }
+        return " (" + range + "/" + total + ")";
+    }
+
+    /**
+     * Shows the skills from firstSkill on, one per slot. Icons are right-aligned, so slots without
+     * a skill are hidden from the left. The time carries the shown range only when the skills do
+     * not all fit.
+     */
+    private void showSkills(BaseViewHolder baseViewHolder, List<? extends SkillModel> skillModels, int firstSkill, String time) {
+        int total = skillModels.size();
+        int shown = Math.min(total - firstSkill, ICON_SLOTS.length);
+        int hidden = ICON_SLOTS.length - shown;
+        for (int slot = 0; slot < ICON_SLOTS.length; slot++) {
+            boolean used = slot >= hidden;
+            baseViewHolder.setVisible(ICON_SLOTS[slot], used);
+            if (used) {
+                loadSkillIcon(this, skillModels.get(firstSkill + slot - hidden), (ImageView) baseViewHolder.getView(ICON_SLOTS[slot]));
+            }
+        }
+        baseViewHolder.setText(2131298115, total > ICON_SLOTS.length ? time + skillRange(firstSkill, shown, total) : time);
+    }
+
+    /**
+     * Lets a tap on the icons move on to the next skills, wrapping to the first ones at the end.
+     * When all skills fit, any listener left by an earlier bind is removed.
+     */
+    private void bindSkillPaging(final BaseViewHolder baseViewHolder, final List<? extends SkillModel> skillModels, final String time) {
+        boolean paged = skillModels.size() > ICON_SLOTS.length;
+        View.OnClickListener listener = !paged ? null : new View.OnClickListener() {
+            private int firstSkill = 0;
+
+            @Override
+            public void onClick(View view) {
+                int next = firstSkill + ICON_SLOTS.length;
+                firstSkill = next < skillModels.size() ? next : 0;
+                // Cleared first, so no icon of the previous skills stays under another skill.
+                for (int slotId : ICON_SLOTS) {
+                    clearIcon(ExpAdapter.this, (ImageView) baseViewHolder.getView(slotId));
+                }
+                showSkills(baseViewHolder, skillModels, firstSkill, time);
+            }
+        };
+        for (int slotId : ICON_SLOTS) {
+            View slotView = baseViewHolder.getView(slotId);
+            slotView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            slotView.setClickable(paged);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull ExpDetail expViewData) {
         String format;
         ExpModel expModel = expViewData.getExpModel();
         Date createTime = expModel.getCreateTime();
-        // A missing create time shows an empty string, so DateFormat.format is never called with
-        // null.
+        // A missing create time counts as an empty string, so DateFormat.format is never called
+        // with null.
         if (createTime == null) {
             format = "";
         } else {
             format = this.dateFormat.format(createTime);
         }
 
-        baseViewHolder.setText(2131298067, expModel.getContent()).setText(2131298115, format);
+        baseViewHolder.setText(2131298067, expModel.getContent());
         // The sign and the color both come from isDecrease. For example, value 5 shows "+5" in
         // color 2131099818 when not decreasing and "-5" in 2131099817 when decreasing.
         if (!expModel.isDecrease()) {
@@ -101,29 +165,13 @@
         } else {
             baseViewHolder.setText(2131298256, "-" + expModel.getValue()).setTextColor(2131298256, ContextCompat.getColor(this.mContext, 2131099817));
         }
-        // Shown again on every bind, because the no-skill branch hides this view and holders are
+        // The value is hidden for a record without skills. Set on every bind, because holders are
         // reused.
-        baseViewHolder.setVisible(2131298256, true);
-        // Icons are right-aligned. With three or more skills, all slots take skills 0 to 2 and any
-        // further skills are not shown. With two, the left slot is hidden and skills 0 and 1 go to
-        // the middle and right. With one, only the right slot is used. Each getOrNull index is
-        // below the size, so every call gets a model.
-        if (expViewData.getSkillModels().size() >= 3) {
-            BaseViewHolder visible = baseViewHolder.setVisible(2131297173, true).setVisible(2131297174, true).setVisible(2131297175, true);
-            loadSkillIcon(this, CollectionsKt.getOrNull(expViewData.getSkillModels(), 0), (ImageView) visible.getView(2131297173));
-            loadSkillIcon(this, CollectionsKt.getOrNull(expViewData.getSkillModels(), 1), (ImageView) visible.getView(2131297174));
-            loadSkillIcon(this, CollectionsKt.getOrNull(expViewData.getSkillModels(), 2), (ImageView) visible.getView(2131297175));
-        } else if (expViewData.getSkillModels().size() == 2) {
-            BaseViewHolder visible2 = baseViewHolder.setVisible(2131297173, false).setVisible(2131297174, true).setVisible(2131297175, true);
-            loadSkillIcon(this, CollectionsKt.getOrNull(expViewData.getSkillModels(), 0), (ImageView) visible2.getView(2131297174));
-            loadSkillIcon(this, CollectionsKt.getOrNull(expViewData.getSkillModels(), 1), (ImageView) visible2.getView(2131297175));
-        } else if (expViewData.getSkillModels().size() == 1) {
-            BaseViewHolder visible3 = baseViewHolder.setVisible(2131297173, false).setVisible(2131297174, false).setVisible(2131297175, true);
-            loadSkillIcon(this, CollectionsKt.getOrNull(expViewData.getSkillModels(), 0), (ImageView) visible3.getView(2131297175));
-        } else {
-            // With no skills, all three icon slots are hidden and so is the value view.
-            baseViewHolder.setVisible(2131297173, false).setVisible(2131297174, false).setVisible(2131297175, false).setVisible(2131298256, false);
-        }
+        List<? extends SkillModel> skillModels = expViewData.getSkillModels();
+        baseViewHolder.setVisible(2131298256, !skillModels.isEmpty());
+        // Every bind starts from the first skill again.
+        showSkills(baseViewHolder, skillModels, 0, format);
+        bindSkillPaging(baseViewHolder, skillModels, format);
     }
 
     @Override
@@ -133,9 +181,9 @@
         if (AppUtils.isContextDestroyed(this.mContext)) {
             return;
         }
-        clearIcon(this, (ImageView) baseViewHolder.getView(2131297173));
-        clearIcon(this, (ImageView) baseViewHolder.getView(2131297174));
-        clearIcon(this, (ImageView) baseViewHolder.getView(2131297175));
+        for (int slotId : ICON_SLOTS) {
+            clearIcon(this, (ImageView) baseViewHolder.getView(slotId));
+        }
         super.onViewRecycled(baseViewHolder);
     }
 }
